Removing keys through this key set gives unreliable results. remove and removeAll drop a key whose value is null but return false for it. removeAll also takes the keys out one at a time, so another thread can see the map half-way through, and write observers may be told once per key. retainAll can return true although the call itself removed nothing, when another thread changes the map meanwhile. All three should report exactly whether this call removed a key, and a bulk removal should reach the map as one change, with nothing written when no key has to go.

The three removal methods of SnapshotStateKeySet should answer one question, namely whether this call took a key out of the map. Today each of them answers something slightly different. remove and removeAll judge by the value that map.remove hands back, and retainAll judges by a flag that it sets while looping over map.entries. Neither is the same thing as a key having been dropped by the write that this call lands.

The value test fails for null values. V has no bound that excludes null, and map.remove returning null can mean either that the key was absent or that it was mapped to null. Take a map with a mapped to 1 and b mapped to null. Under the present lines, remove(b) takes b out, receives null, and returns false. removeAll([b]) does the same through e.remove, so result is never set and the caller is told that nothing changed. What I want to test is the presence of the key, not its value.

removeAll has a second weakness, which is that it calls e.remove once per element. Each call that finds its key is probably a snapshot write of its own, with its own notification. For a map with keys a, b and c, removeAll([a, c]) therefore passes through a state in which a is gone and c is still there. A thread that reads at that moment sees a mixture that the caller never intended, and write observers are probably notified twice for what is one operation.

retainAll builds its reduced map from firstMap, but it decides which keys to drop by walking map.entries, which is a separate, later read of the same map. If another thread adds x after firstMap is read, the loop meets x, finds that it is not in receiver, and sets hasRemoved. mutableDelegate never held x, so newE equals firstMap and the method returns true, although it has written nothing and x is still in the map.

The same flag also outlives a lost attempt, because hasRemoved is declared before the do loop and never goes back to false. Suppose the map holds a and x, the caller retains [a], and the modification count is 3 when firstMap is read. The first pass marks x as dropped. Before the commit, another thread removes x and the count becomes 4, so the loop goes round again. The second pass finds only a, newE equals firstMap, and the method returns the true left over from the first pass. The other thread removed x, so the right answer here is false.

All of these have one cure: pick the keys from the very map that the write starts from, and pick them again on every pass. retainAll already has the loop that reads a map with its count, builds a reduced map and retries when the count has moved. I turn that loop into a private function, removeKeys, which takes a function from the map just read to the list of keys to drop. The three public methods then differ only in how they pick keys, and the write itself lives in one place.

Inside the loop the decision becomes simple. If the picked list is empty, removeKeys returns false before it creates a builder, so there is no write and no notification on that pass. Otherwise it removes the picked keys from mutableDelegate and goes on to the commit. Because every picked key is present in firstMap, a non-empty list always means that the map gets smaller, so leaving the loop normally can return true without any flag. The comparison of newE with firstMap is no longer needed either, which saves comparing two maps.

With the examples above, remove(b) on the map with b mapped to null picks [b], because containsKey looks only at the key, and returns true. removeAll([a, c]) picks both keys and commits one reduced map. In the retainAll race, the second pass picks nothing from a map holding only a and returns false. Where no other thread interferes, retainAll on keys a and b with [a, b, c] still returns false without writing.

I consider two smaller repairs and reject both. Checking map.containsKey before map.remove would handle null values, but the check and the removal would be two steps, so two threads could both see the key and both claim to have removed it. Resetting hasRemoved at the top of each pass would fix the leftover flag, but not the key that appears between the read of firstMap and the walk over map.entries. I also prefer passing a list of keys to passing a predicate over all entries, since removeAll then does a lookup per element instead of scanning a large map to drop two keys.

Some edge cases come out of this. Duplicates in elements are harmless, because the second removal from mutableDelegate does nothing. Passing the key set to its own removeAll works as well, since filter has finished walking the collection before anything is written. The function that picks keys may run several times under contention, so it must have no side effects, and I state that in its comment. A large removeAll that loses the race starts over as a whole, which is the price of being one change, and retainAll already pays it.

One consequence still has to be checked. Iterating map.entries probably registers a read of the map with the current snapshot's observers, and picking from firstMap probably does not. map.remove most likely registers no read either, so the three methods would then agree, but code that relies on retainAll alone to subscribe to the map would notice. The file's opening comment also has to change, because it says that only retainAll makes its own snapshot write.

Tests should pin down that remove and removeAll return true for a key mapped to null and false for an absent key. With a write observer in place and no competing writer, removeAll of two present keys should notify once, and a call that drops nothing should not notify at all. For retainAll, a test should let another writer remove the only unwanted key between the first read and the commit, then expect false. A stress test with two threads removing the same key should find that exactly one of them gets true.

@@ -1,9 +1,9 @@
 /*
  * Exposes the keys of a SnapshotStateMap as a set view whose removals write through to the map.
- * Adding is unsupported, while membership, removal and iteration go to the backing map. retainAll
- * makes its own snapshot write. It reads the current record's map and modification count under
- * SnapshotLock.sync, builds a reduced map, and commits it only if the count is unchanged, retrying
- * otherwise.
+ * Adding is unsupported, while membership and iteration go to the backing map. remove, removeAll
+ * and retainAll share one snapshot write, removeKeys. It reads the current record's map and
+ * modification count under SnapshotLock.sync, picks the keys to drop from that map, and commits the
+ * reduced map only if the count is unchanged, reading and picking again otherwise.
  */
 package unnamed
 
@@ -24,30 +24,36 @@
     override fun containsAll(elements: Collection<K>): Boolean =
         elements.all { map.containsKey(it) }
 
-    override fun remove(element: K): Boolean {
-        val removed = map.remove(element)
-        return removed != null
+    /**
+     * Returns whether this call removed the key. Only the key's presence counts, so a key that is
+     * mapped to null is reported as removed too.
+     */
+    override fun remove(element: K): Boolean =
+        removeKeys { contents ->
+            if (contents.containsKey(element)) listOf(element) else emptyList()
+        }
+
+    /**
+     * Removes all the given keys in one write, so no reader sees only some of them gone. Returns
+     * whether this call removed any key, whatever the values were.
+     */
+    override fun removeAll(elements: Collection<K>): Boolean =
+        removeKeys { contents -> elements.filter { contents.containsKey(it) } }
+
+    override fun retainAll(elements: Collection<K>): Boolean {
+        // Copied to a set so that each contains check in the filter is a lookup rather than a scan
+        // of the collection.
+        val receiver = elements.toSet()
+        return removeKeys { contents -> contents.keys.filter { !receiver.contains(it) } }
     }
 
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var result = false
-        val e = map
-        for (element in elements) {
-            // remove is evaluated before the ||, so every element is still removed after result
-            // becomes true. For example, with elements [a, b] and a present, b is also removed.
-            if (e.remove(element) != null || result) {
-                result = true
-            }
-        }
-        return result
-    }
-
-    override fun retainAll(elements: Collection<K>): Boolean {
-        // Copied to a set so that each contains check in the loop is a lookup rather than a scan
-        // of the collection.
-        val receiver = elements.toSet()
+    /**
+     * Drops the keys that keysToDrop picks, in a single write, and returns whether there were any.
+     * keysToDrop receives the map that the write starts from and must return only keys of that map.
+     * It runs again whenever another write gets in first, so it must have no side effects.
+     */
+    private fun removeKeys(keysToDrop: (Map<K, V>) -> List<K>): Boolean {
         var removed = false
-        var hasRemoved = false
         val map = this.map
         var snapshot: Snapshot
         // Rebuilds the map without the dropped keys and retries until the
@@ -60,21 +66,19 @@
                 record.map to record.modification
             }
 
-            val mutableDelegate = firstMap.builder()
-
-            for (element in map.entries) {
-                if (!receiver.contains(element.key)) {
-                    mutableDelegate.remove(element.key)
-                    hasRemoved = true
+            // Picked from firstMap, not from the live map, so that the result describes exactly the
+            // write below. Nothing is carried over from an attempt that lost the race.
+            val dropped = keysToDrop(firstMap)
+            // If there is no key to drop, the method returns without writing or notifying. For
+            // example, retaining [a, b, c] in map {a, b} returns false here.
+            if (dropped.isEmpty()) {
+                return false
+            } else {
+                val mutableDelegate = firstMap.builder()
+                for (key in dropped) {
+                    mutableDelegate.remove(key)
                 }
-            }
-            val newE = (mutableDelegate.build())
-            // If no key was dropped, the built map equals firstMap and the method returns without
-            // writing or notifying. For example, map {a, b} with elements [a, b, c] returns false
-            // here.
-            if (newE == firstMap) {
-                return hasRemoved
-            } else {
+                val newE = mutableDelegate.build()
                 val value = (map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
                 snapshot = snapshotInitializer
                 synchronized(lock) {
@@ -99,7 +103,8 @@
             // retried.
             notifyWrite(snapshot, map)
         } while (!removed)
-        return hasRemoved
+        // The committed write dropped at least one key, because an empty pick returns earlier.
+        return true
     }
 
     /**
